The fragment tab bar only copes with the two segments it styles. If the segment array holds more views than there are fragments, clicking an extra segment throws while looking up its fragment. If there are enough fragments, the target is shown but the bar then crashes on a missing label. A segment without an integer tag fails too. The public `selectTab` throws for any index other than 0, 1 or -1. Selections and clicks that do not map to a tab with both a fragment and a label should be ignored. Nothing should be paused, shown or restyled, and the listener should not be notified.

Each segment gets its position as a tag in `initTab`, and `onClick` reads it back with a bare `(Integer) v.getTag()`. It then passes the number straight to `fragments.get(index)`. Only `childs[0]` and `childs[1]` are ever filled, while `rgs` can be longer than two and `fragments` can be any length. Nothing ties these three sizes together. The old comment in `selectTab` already says indices 2 and 3 would read a null slot, so the gap is known but not guarded.

Take a bar with three segments and two fragments. Clicking the third segment gives index 2, and `fragments.get(2)` throws `IndexOutOfBoundsException` before anything else runs.

With three fragments it is worse. The fragment lookup succeeds, the current fragment is paused, and the new one is queued for adding. `showTab(2)` then commits its show/hide transactions. Only after that does `selectTab(2)` reach `childs[2].setTextColor` and throw a `NullPointerException`. By then the visible fragment has changed but `initTabSetting` has already reset both segments to normal with no highlight, and the app crashes mid-switch.

`selectTab` is public, so an outside caller can pass any number. `selectTab(5)` indexes past the four slots of `childs` and throws `ArrayIndexOutOfBoundsException`. `selectTab(-2)` fails the same way.

I want a single check that answers whether an index is a tab this class can both show and style. That means it lies inside `fragments` and `childs`, and its `childs` slot is filled. Both entry points will use this check. I am not making `initTab` label every segment in `rgs`, although the code hints at it, because `initTabSetting` and the `switch` in `selectTab` are hard-wired to two rounded segments. A third segment would still have no background to switch to. So the right move is to refuse indices outside the supported pair, not to half-support them. I am also not throwing a clearer exception. A stray tap on a view that belongs to the bar should not bring down the activity, and ignoring it matches what a user would expect.

In `selectTab`, the guard goes after the `-1` mapping, so `lastTab` is still honoured. It also goes before `initTabSetting`, so an ignored index leaves the current styling intact and does not reset both segments to normal. The stale comment about 2 or 3 gets replaced with one that describes the new behaviour. `initTab` calls `selectTab(0)` with `childs[0]` already set, so the first selection still goes through. If `fragments` is empty, `selectTab(0)` now returns quietly, and the constructor still fails on `fragments.get(0)` as it does today.

In `onClick`, I read the tag as an `Object` and return early when it is not an `Integer`, which avoids a `ClassCastException` or a null unboxing. I also return before `fragments.get` when the index is not selectable. That placement matters. The early return happens before `obtainFragmentTransaction`, before `getCurrentFragment().onPause()` and before the listener call. So an ignored click leaves `currentTab`, the visible fragment, the styling and the listener untouched. The class header comment gains one sentence saying such clicks and selections are ignored.

Clicks on segments 0 and 1 with integer tags pass the check exactly as before. They take the same path, with the same animations, commits, `currentTab` update and listener call with the new index. The fragment tab screen builds this adapter from its child fragment manager with the usual two segments and sets a listener, so it keeps getting what it gets now. A test should cover several cases: a three-segment bar with two fragments, where clicking the third does nothing and fires no listener. A three-segment bar with three fragments, where the third click leaves `getCurrentTab()` at 0. `selectTab(5)` and `selectTab(-2)` returning without throwing and without changing colours. And a normal click on segment 1 still moving `currentTab` to 1 and notifying the listener with 1.

@@ -4,7 +4,8 @@
  * click listener. A click pauses the current fragment, resumes or adds the target, shows it and
  * hides the rest, restyles both segments and notifies the optional listener. currentTab must still
  * hold the old tab while transactions are built, since obtainFragmentTransaction compares against
- * it to pick the slide direction.
+ * it to pick the slide direction. A click or selection whose index has no fragment or no label is
+ * ignored and leaves the bar, the shown fragment and the listener as they are.
  */
 package com.welrolio.check.adapter;
 
@@ -91,7 +92,10 @@
 	public void selectTab(int checkedId) {
 		if (checkedId == -1)
 			checkedId = lastTab;
-		// checkedId must be 0, 1 or -1; 2 or 3 would read a null slot of childs.
+		// Only 0 and 1 have a label in childs; any other index is ignored and the current
+		// styling stays.
+		if (!isSelectableTab(checkedId))
+			return;
 		initTabSetting();
 		childs[checkedId].setTextColor(fragmentActivity.getResources()
 				.getColor(R.color.white));
@@ -104,6 +108,21 @@
 			break;
 		
 		}
+	}
+
+	/**
+	 * Whether index names a tab that has both a fragment and a label, i.e. one that can be
+	 * shown and styled.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private boolean isSelectableTab(int index) {
+		if (index < 0 || index >= fragments.size())
+			return false;
+		if (index >= childs.length)
+			return false;
+		return childs[index] != null;
 	}
 
 	private void showTab(int idx) {
@@ -169,7 +188,14 @@
 
 	@Override
 	public void onClick(View v) {
-		int index = (Integer) v.getTag();
+		Object tag = v.getTag();
+		// A view without an index tag, or a segment beyond the tabs that have a fragment and a
+		// label, is ignored: nothing is paused or shown and the listener is not notified.
+		if (!(tag instanceof Integer))
+			return;
+		int index = (Integer) tag;
+		if (!isSelectableTab(index))
+			return;
 		Fragment fragment = fragments.get(index);
 		// Obtained before showTab updates currentTab, so the direction compares the old and new
 		// tab.
